The list of catalog object types to sync is less dependable than it looks. A provider that has already been built still changes when someone goes on using its builder, even though its list is presented as read-only. Switching the same group of types on twice also lists those types twice. A built provider should keep exactly the types it had when it was built, and each type should appear once, at the position where it was first added. Builder method names, flags and ordering should otherwise stay as they are, so ordinary one-pass callers get the same list.

The promise this class makes is that build() hands out a settled answer to the question of what to sync. The constructor does wrap the incoming list with Collections.unmodifiableList, and its comment says callers cannot modify objectTypesToSync through the field. That is true, but it covers only one direction. The wrapper is a view, and the list underneath is the very featuresToSync list that build() passes in and that the builder keeps appending to. The holder of the provider cannot write to it, while the holder of the builder still can.

A short example shows the effect. Take a builder, call addCategories(true), and build a first provider: its list reads CATEGORY. Now call addResourceOptions(true) on the same builder, perhaps to build a second provider. Under the present lines the first provider's list now reads CATEGORY, RESOURCE, although nobody touched that provider. If something happens to be iterating over the list at that moment, ArrayList may also answer with a ConcurrentModificationException. With a copy taken at construction, the first provider stays at CATEGORY and only the second one sees both types.

The second gap is repetition. Each add method appends unconditionally once its flag is true, and the header comment admits that calling a method twice adds its types twice. Calling addItemOptions(true), addCategories(true) and addItemOptions(true) again gives ITEM_OPTION, ITEM_OPTION_VAL, CATEGORY, ITEM_OPTION, ITEM_OPTION_VAL today. A list of types to sync is really a set with a stable order, so the last two entries carry no information. I want that sequence to give ITEM_OPTION, ITEM_OPTION_VAL, CATEGORY.

For the first gap the copy belongs in the constructor, next to the unmodifiable wrapper. The constructor is private, so build() is the route by which the builder's list gets there, and placing the copy beside the wrapper keeps the whole guarantee in one statement. Copying in build() would work equally well in behaviour, but the constructor would then depend on its caller having been careful. Resetting the builder after build() is another way to cut the link, but it would change what a second build() returns, and I see no reason to take accumulated types away from someone who reuses a builder.

For the second gap the question is where the uniqueness rule lives. The six add methods each carry their own copy of the same shape: test the flag, append, return this. Putting a membership check into each of them would repeat the rule for eight types and leave it to the next author to remember it for the ninth. So I route all six through one private method that takes the flag and the types, applies both rules and returns the builder. Each public method then says only which types it stands for, and a new method gets the rule for free.

I considered keeping the method bodies and swapping the ArrayList for a LinkedHashSet, which would also drop repeats and preserve first-insertion order. It is a reasonable option, but the constructor takes a List and the public field is a List, so a conversion is needed anyway, and the flag test would still be repeated six times. With eight possible types, a contains call on a list costs nothing worth measuring. An EnumSet is not suitable at all, because it iterates in declaration order and the order here is meant to follow the calls.

Some edge cases need to stay put. A false flag still does nothing, so addCategories(true) followed by addCategories(false) leaves CATEGORY in the list, exactly as now; the flag means "add these", not "set this state". With every flag false, or no method called, the copy of an empty list is an empty list. The paired methods pass their types in the order they add them today, so ITEM_OPTION still comes before ITEM_OPTION_VAL and COMPOSITION before COMPONENT. On a repeat, the first position wins.

Compatibility looks comfortable. The public method signatures, the return type for chaining and the type of objectTypesToSync do not move. The Cogs module creates a provider through the builder and passes objectTypesToSync on together with its flags; as long as it calls each method once, which is probably the case, it receives the same types in the same order. Only code that relies on repeated entries, or on a provider tracking its builder, would notice a difference, and those are the two behaviours I mean to end.

The comments have to move with the behaviour. The header's sentence about adding types twice becomes false, so it needs to state the once-only rule and the independence from later builder calls. The constructor comment should explain the copy as well as the wrapper, since the copy looks redundant to anyone who does not know why it is there. The description of build() should say that the result does not follow the builder.

A test should pin four things: a provider built before a further add call keeps its contents; a second build() from the same builder contains both the earlier and the later types; a repeated method call leaves one entry per type at its first position; and one call to each method with true yields all eight types in call order. I would also keep a check that the exposed list still rejects modification, because the copy must sit inside the unmodifiable wrapper and not replace it.

@@ -1,7 +1,8 @@
 /*
  * Decides which Connect V2 catalog object types are synced. Each builder method appends its types
- * only when its flag is true, and build() exposes the result as a read-only list. The order
- * follows call order, and calling a method twice adds its types twice.
+ * only when its flag is true, and build() exposes the result as a read-only copy. The order
+ * follows call order, each type appears once at the position where it was first added, and calls
+ * made on the builder after build() do not change a provider that already exists.
  */
 package com.squareup.cogs;
 
@@ -24,8 +25,9 @@
   public final List<CatalogObjectType> objectTypesToSync;
 
   private SupportedConnectV2ObjectTypesProvider(List<CatalogObjectType> features) {
-    // Callers cannot modify objectTypesToSync through this field.
-    objectTypesToSync = Collections.unmodifiableList(features);
+    // Callers cannot modify objectTypesToSync through this field. The copy detaches it from the
+    // builder, which may keep adding to its own list.
+    objectTypesToSync = Collections.unmodifiableList(new ArrayList<>(features));
   }
 
   public static class Builder {
@@ -33,62 +35,58 @@
     private List<CatalogObjectType> featuresToSync = new ArrayList<>();
 
     public Builder addMeasurementUnit(boolean enabled) {
-      if (enabled) {
-        featuresToSync.add(MEASUREMENT_UNIT);
-      }
-      return this;
+      return addTypes(enabled, MEASUREMENT_UNIT);
     }
 
     /**
      * One flag enables two types, option and option value, added in that order.
      */
     public Builder addItemOptions(boolean enabled) {
-      if (enabled) {
-        featuresToSync.add(ITEM_OPTION);
-        featuresToSync.add(ITEM_OPTION_VAL);
-      }
-      return this;
+      return addTypes(enabled, ITEM_OPTION, ITEM_OPTION_VAL);
     }
 
     public Builder addQuickAmountsOptions(boolean enabled) {
-      if (enabled) {
-        featuresToSync.add(QUICK_AMOUNTS_SETTINGS);
-      }
-      return this;
+      return addTypes(enabled, QUICK_AMOUNTS_SETTINGS);
     }
 
     public Builder addResourceOptions(boolean enabled) {
-      if (enabled) {
-        featuresToSync.add(RESOURCE);
-      }
-      return this;
+      return addTypes(enabled, RESOURCE);
     }
 
     /**
      * Enabling adds COMPOSITION then COMPONENT as a pair.
      */
     public Builder addCompositionsAndComponents(boolean enabled) {
-      if (enabled) {
-        featuresToSync.add(COMPOSITION);
-        featuresToSync.add(COMPONENT);
-      }
-      return this;
+      return addTypes(enabled, COMPOSITION, COMPONENT);
     }
 
     public Builder addCategories(boolean enabled) {
-      if (enabled) {
-        featuresToSync.add(CATEGORY);
-      }
-      return this;
+      return addTypes(enabled, CATEGORY);
     }
 
     /**
-     * With every flag false, or no method called, the list is empty.
+     * With every flag false, or no method called, the list is empty. The result does not follow
+     * later calls on this builder.
      */
     public SupportedConnectV2ObjectTypesProvider build() {
       return new SupportedConnectV2ObjectTypesProvider(
           featuresToSync
       );
     }
+
+    /**
+     * Adds the types in argument order when enabled. A type that is already present keeps its
+     * first position and is not added again.
+     */
+    private Builder addTypes(boolean enabled, CatalogObjectType... types) {
+      if (enabled) {
+        for (CatalogObjectType type : types) {
+          if (!featuresToSync.contains(type)) {
+            featuresToSync.add(type);
+          }
+        }
+      }
+      return this;
+    }
   }
 }
